Pages of a scanned PDF without text are always rendered at a fixed 300 DPI before being written as JPEG files at the highest quality. The resolution cannot be changed, so callers that need lighter images get large files, and callers that need sharper scans cannot ask for them. We want the importer to accept a resolution chosen by the caller before the import runs. Without a choice it keeps today's 300 DPI, so existing imports behave exactly as now. Values that make no sense as a resolution should be refused at once instead of failing halfway through the import.

Today `run` loads the document and pulls out its text, and it stops there if that text is not blank. Otherwise it walks the pages and calls `pdfRenderer.renderImageWithDPI(page, 300, ImageType.RGB)`. Landscape results are turned to portrait with `tilt`. Each image is written through a JPEG `ImageWriter` with compression quality 1, first to a `.tmp` file that is then renamed. The 300 is a literal inside the loop, so it is the only resolution this class can produce, and nothing outside can influence it.

The setting matters because the pixel count grows with the square of the DPI. PDFBox probably scales by dpi/72. An A4 page at 300 DPI comes out at about 2480 by 3508 pixels, the size the `tilt` comment uses as its example. At 150 DPI it would be about half that in each direction, so roughly a quarter of the pixels. At quality 1 the JPEG writer barely compresses, so that difference shows almost directly in file size and in memory held during rendering. Some viewers or archives are probably fine with the smaller image. Others may want 400 or 600 for small print.

The class already uses the pattern "configure with a setter, then call run": `setImagePanel` is documented as having to come before `run`. A getter/setter pair for the render resolution fits that pattern. A constructor parameter is the other option, but the one caller builds the object as `new PDFThread2(this, file)` and must keep compiling and behaving the same. An extra constructor would only duplicate the field assignments. So I keep the constructor as it is and add a `renderDpi` field initialised to a public `DEFAULT_DPI` of 300. The caller never touches the setter, so it still gets 300 DPI, the same images and the same map of page files. Its check that the map size equals `getPageCount()` is unaffected.

The field is a `float`, because `renderImageWithDPI` takes a float DPI. That way fractional values such as 150.5 pass through unchanged instead of being truncated by an int. The loop then passes `renderDpi` where the literal stood. Nothing else in the rendering path changes: rotation, the temp-file rename, the one-second pause and the map keys stay the same.

Validation belongs in the setter, not in `run`. Inside `run` every exception goes to the catch block, which calls `setBusy2` on the panel when one is set and shows an "Error PDF Import" dialog with a stack dump. A bad resolution is a programming error by the caller and should surface where it is made. So `setRenderDpi` throws `IllegalArgumentException` for zero, negative values, NaN and infinity. Writing the test as `!(dpi>0)` catches NaN, because every comparison with NaN is false; `Float.isInfinite` covers the rest. Very small but positive values such as 1 are allowed; PDFBox probably still yields at least a one-pixel image, and choosing them is the caller's business. I put no upper limit on it, since any cap I chose would be arbitrary.

Two examples. First, an image-only PDF with one A4 portrait page and no setter call: today it renders at 300 and yields one JPEG of roughly 2480 by 3508 pixels at key 0, and it does exactly the same afterwards. Second, the same file after `setRenderDpi(150f)`: it yields one JPEG of roughly 1240 by 1754 pixels at key 0, still portrait and still written via the `.tmp` rename. A landscape page at 150 is rendered wide, then turned by `tilt`, whose arithmetic does not depend on the resolution. A PDF that has text returns before rendering, so the setting has no effect there and `getPDFViewerFiles` stays empty as before.

The header comment states that pages are rendered at 300 DPI and lists what must be set before `run`. Both statements become incomplete, so I reword the comment to speak of the configured resolution with 300 as the default, and to say that the setter must be called before `run`. The `tilt` javadoc only uses a 3508x2480 page as a numeric example, and that stays true.

A test should check that `getRenderDpi` returns 300 on a fresh instance. It should check that the setter stores 150 and that it throws for 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` while leaving the earlier value in place. Rendering a one-page image-only PDF at 150 and at 300 should give images whose width and height differ by a factor of about two.

@@ -1,9 +1,10 @@
 /*
  * Imports a PDF by loading it, recording its page count and extracted text, and stopping there
- * when the text is not blank. Otherwise each page is rendered at 300 DPI, turned to portrait if
- * wider than tall, written as a JPEG and recorded by zero-based page index. The class does not
- * extend Thread, so run works on the caller's thread and the getters hold results only after it
- * returns. setImagePanel must come before run to affect error handling.
+ * when the text is not blank. Otherwise each page is rendered at the configured resolution
+ * (300 DPI unless setRenderDpi chose another), turned to portrait if wider than tall, written as
+ * a JPEG and recorded by zero-based page index. The class does not extend Thread, so run works
+ * on the caller's thread and the getters hold results only after it returns. setImagePanel must
+ * come before run to affect error handling, and setRenderDpi before run to affect rendering.
  */
 package quasara.scan.viewer.threads;
 
@@ -46,6 +47,12 @@
 		
 	private static final String DOT_TMP = ".tmp"; //$NON-NLS-1$
 	
+	/**Resolution used for rendering pages when none is set*/
+	public static final float DEFAULT_DPI = 300f;
+	
+	/**Resolution in dots per inch at which pages of a PDF without text are rendered*/
+	private float renderDpi = DEFAULT_DPI;
+	
 	/**Image output dir*/
 	private final String outDir;
 	
@@ -80,6 +87,29 @@
 	public String getPageText() 
 	{
 		return pageText;
+	}
+	
+	/**
+	 * Returns the resolution in dots per inch at which pages without text are rendered.
+	 */
+	public float getRenderDpi()
+	{
+		return renderDpi;
+	}
+	
+	/**
+	 * Sets the resolution in dots per inch for rendering pages of a PDF without text; a lower
+	 * value gives smaller JPEG files, a higher one sharper images. Must be called before run.
+	 * 
+	 * @param dpi a positive, finite resolution
+	 */
+	public void setRenderDpi(float dpi)
+	{
+		if(!(dpi>0) || Float.isInfinite(dpi))
+		{
+			throw new IllegalArgumentException("Invalid render DPI: "+dpi); //$NON-NLS-1$
+		}
+		this.renderDpi=dpi;
 	}
 	
 	public PDFThread2(BatchViewer owner,File pdfFile)
@@ -111,7 +141,7 @@
 			
 			for(int page=0;page<document.getNumberOfPages();page++)
 			{
-				BufferedImage imBuff = pdfRenderer.renderImageWithDPI(page, 300, ImageType.RGB);
+				BufferedImage imBuff = pdfRenderer.renderImageWithDPI(page, renderDpi, ImageType.RGB);
 				
 				if(imBuff!=null)
 				{
